The now playing tests check album art, the artist and album line and the track length only for the song the screen opens with. Nothing checks that these follow when the track changes, so a screen that kept the last song's picture or length would still pass. The test songs with art also come in a single length and always carry a picture. Cover moving between songs of different length and art with the buttons and from the queue, a song without a picture after one that has it, and seeking on a longer track.

The gap is in what happens after the first song. The main test opens the screen on Alpha, reads the duration as 0:30, takes the bitmap out of the album art view and compares one pixel with opaque red. Then it taps the next button and checks that the title reads Beta. From there on the picture, the artist and album line and the duration are not looked at again, although those are the parts of the screen most likely to go stale on a track change.

Part of the cause is the song writer at the bottom of the class. It always adds a picture frame, because the colour is a plain int, and it always writes the first half of the audio, so every song it makes lasts 30 s. Two songs written with it could differ in colour but not in length, and a song with proper tags and no picture cannot be made with it at all.

So the writer needs two choices: how many seconds of audio to keep, and whether there is a picture. I make the colour nullable, with null meaning no picture, and add the number of seconds at the end. The method is private, so the signature can change freely, and the call for Alpha simply passes 30.

For the length I considered a boolean for half or whole, or a divisor. Seconds read best at the call, since the tests then expect the same figure on the screen. The present comment says 30 s is half the frames the plain writer produces, so the plain file lasts 60 s, and the bytes to keep are the array length times the seconds, divided by 60.

That keeps Alpha's file as it is today. If the plain audio were 960,000 bytes, the present line writes 480,000 of them, and the new expression with 30 also gives 480,000. With 60 it gives all 960,000, which the present line cannot do. An odd length agrees too: 960,001 bytes give 480,000 either way, because both divisions round down. The product stays far below the int limit for a minute of audio of about that size.

For the picture, the three text frames stay in the array and the fourth entry is appended only when a colour is given. Leaving the frame out is better than writing one with empty data, because an empty picture frame would test how the tag reader copes with a damaged tag, and that is another question. With a colour the frames come out in the same order and with the same contents as now.

The art check becomes a small method that returns the pixel at (1,1). Today the drawable is cast to a bitmap drawable unconditionally. That is fine for a song with a picture, but for a song without one the screen may show a placeholder of some other kind, or nothing. I return 0, which is transparent, in those cases. The check for red loses nothing by this, since 0 is not 0xffff0000 and still fails it.

The pictureless case should not pin what the placeholder looks like. These tests do not need to own that choice, and asserting a particular image would break on a harmless redesign. What matters is that Alpha's red is gone when Beta comes up, and that it returns when I go back to Alpha. So the check on Beta is that the pixel differs from red, and only the red on either side of it is exact.

The two songs also need to be unlike in their tags. If Beta shared an artist or album with another song, an unchanged top line could pass unnoticed, and art looked up by album could be borrowed from a neighbour. I therefore give Beta an artist and an album used nowhere else in these tests. A shared setup method writes Alpha red at 30 s and Beta at 60 s, taking Beta's colour as its argument, so each test states only what it varies.

With Beta blue, the button test expects "Alpha", "Band A - Album One", "0:30" and red, then "Beta", "Band C - Album Nine", "1:00" and blue, then Alpha's values again. Going back matters as well as going forward, because a screen that only fills its art in once per song, or caches it under the wrong song, could get the first step right and the second wrong.

The queue is another way to change the track, and it happens while a different screen is in front. Picking Beta there and then going back should leave the now playing screen with Beta's text, length and picture. This relies on back leading from the queue to the now playing screen, which is probably how the two are stacked, so the test asserts the front activity before it reads anything and would fail there with a clear cause.

Seeking depends on length too. The present test sets the bar to 50 on the 30 s song and accepts a position above 15000 and below 18000. That cannot tell a seek scaled by the current track from one scaled by a length remembered from the opening track. On Beta the same progress should land at 30000 or a little after, so I seek on Alpha, move on, check that the position text starts again at 0:0, and seek once more. A stale 30 s length would give about 15000 there and fail the lower bound.

Since the drag is needed three times, I move it into one method, with its remark that setting the progress alone does not report a finished drag. The existing test calls that with 50 and keeps its own window and its position text check unchanged. I keep the new window 3 s wide like the old one, so playback has the same room to move on while things settle.

The comment at the head of the class describes the writer as producing a picture and a shorter duration, which becomes too narrow, so it has to mention the chosen length and the optional picture. The remark about writing only the first half of the bytes goes for the same reason. One thing still to be checked is that the scan takes Beta's new tags from the rewritten file; it probably does, as Alpha is overwritten at the same point and its shorter length already shows.

@@ -4,14 +4,16 @@
  * controls. They check both the screen texts and the player state read back from MediaUtils and
  * DataStore. Rating, ringtone, share and search similar go through the bar or the menu, and their
  * results are checked in the library, the system MediaStore, the started intent or the next
- * screen. writeMp3WithArt builds an MP3 with a hand-made ID3 tag carrying a picture, so album art
- * and a shorter duration can be checked.
+ * screen. writeMp3WithArt builds an MP3 of a chosen length with a hand-made ID3 tag, with or
+ * without a picture. redAlphaThenBeta uses it to write two songs that differ in art, length and
+ * tags, so the tests can check that the screen follows the track when it changes.
  */
 package com.altarel.IMP.activity.music;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,15 @@
         threeSongs();
         // Overwrites Alpha's file from threeSongs with one that has the same tags, a red picture
         // and half the audio.
-        writeMp3WithArt(new File(CARD, "Music/a.mp3"), "Alpha", "Band A", "Album One", 0xffff0000);
+        writeMp3WithArt(new File(CARD, "Music/a.mp3"), "Alpha", "Band A", "Album One", 0xffff0000, 30);
         play(0);
         assertEquals("Alpha", text("TitleText"));
         // TopText joins the artist and the album with " - ".
         assertEquals("Band A - Album One", text("TopText"));
         // the length of its frames
         assertEquals("0:30", text("DurationTextView"));
-        Bitmap art = ((BitmapDrawable) ((ImageView) mScreens.activity().findViewById(id("AlbumArtImageView"))).getDrawable()).getBitmap();
-        // The 8 by 8 picture is one colour, so any inner pixel such as (1,1) must be the opaque
-        // red it was written with.
-        assertEquals(0xffff0000, art.getPixel(1, 1));
+        // the opaque red the picture was written with
+        assertEquals(0xffff0000, artColour());
 
         mScreens.tap("NextTrackButton");
         assertEquals("Beta", text("TitleText"));
@@ -98,12 +98,7 @@
         mScreens.tap("PlayPauseButton");
         assertTrue(MediaUtils.isPlaying());
 
-        SeekBar bar = (SeekBar) mScreens.activity().findViewById(id("TimeSeekBar"));
-        // setProgress alone does not report a finished drag, so the listener's onStopTrackingTouch
-        // is called by hand to make the activity seek.
-        bar.setProgress(50);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        mScreens.settle();
+        seekTo(50);
         // On the 30 s track, progress 50 is expected to land near 15 s; the window up to 18 s
         // leaves room for playback moving on, and the position text must read 0:1x.
         assertTrue(MediaUtils.getPosition() > 15000 && MediaUtils.getPosition() < 18000);
@@ -114,6 +109,101 @@
         assertEquals(1, MediaUtils.getShuffleMode());
         mScreens.tap("repeatButton");
         assertEquals(2, MediaUtils.getRepeatMode());
+    }
+
+    /**
+     * The colour of the album art on screen. The pictures written here are 8 by 8 and of one
+     * colour, so the inner pixel (1,1) stands for the whole. Anything but a bitmap counts as
+     * transparent, since a song without a picture may show some other placeholder.
+     */
+    private int artColour() throws Exception {
+        ImageView view = (ImageView) mScreens.activity().findViewById(id("AlbumArtImageView"));
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /** Drags the seek bar of the screen in front to this progress and lets go of it. */
+    private void seekTo(int progress) throws Exception {
+        SeekBar bar = (SeekBar) mScreens.activity().findViewById(id("TimeSeekBar"));
+        // setProgress alone does not report a finished drag, so the listener's onStopTrackingTouch
+        // is called by hand to make the activity seek.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        mScreens.settle();
+    }
+
+    /**
+     * Writes threeSongs, then makes Alpha a red song of 30 s and Beta a song of 60 s with a
+     * picture of this colour, or with none for null.
+     */
+    private void redAlphaThenBeta(Integer betaColour) throws Exception {
+        threeSongs();
+        writeMp3WithArt(new File(CARD, "Music/a.mp3"), "Alpha", "Band A", "Album One", 0xffff0000, 30);
+        // An artist and album of its own, so nothing Beta shows can come from another song.
+        writeMp3WithArt(new File(CARD, "Music/b.mp3"), "Beta", "Band C", "Album Nine", betaColour, 60);
+    }
+
+    /** Checks the texts that belong to one track: title, artist with album, and length. */
+    private void assertTrackTexts(String title, String top, String duration) throws Exception {
+        assertEquals(title, text("TitleText"));
+        assertEquals(top, text("TopText"));
+        assertEquals(duration, text("DurationTextView"));
+    }
+
+    @Test
+    public void nextAndPreviousBringTheirOwnArtAndLength() throws Exception {
+        redAlphaThenBeta(0xff0000ff);
+        play(0);
+        assertTrackTexts("Alpha", "Band A - Album One", "0:30");
+        assertEquals(0xffff0000, artColour());
+        mScreens.tap("NextTrackButton");
+        assertTrackTexts("Beta", "Band C - Album Nine", "1:00");
+        assertEquals(0xff0000ff, artColour());
+        mScreens.tap("PreviousTrackButton");
+        assertTrackTexts("Alpha", "Band A - Album One", "0:30");
+        assertEquals(0xffff0000, artColour());
+    }
+
+    @Test
+    public void songWithoutPictureDropsTheArtOfTheLastTrack() throws Exception {
+        redAlphaThenBeta(null);
+        play(0);
+        assertEquals(0xffff0000, artColour());
+        // Which placeholder shows is left open; it only must not be Alpha's picture.
+        mScreens.tap("NextTrackButton");
+        assertTrackTexts("Beta", "Band C - Album Nine", "1:00");
+        assertNotEquals(0xffff0000, artColour());
+        mScreens.tap("PreviousTrackButton");
+        assertEquals(0xffff0000, artColour());
+    }
+
+    @Test
+    public void trackPickedInTheQueueShowsItsArtAndLength() throws Exception {
+        redAlphaThenBeta(0xff0000ff);
+        play(0);
+        // The track changes while the queue is in front, so NowPlaying must catch up on return.
+        mScreens.tap("PlaylistView");
+        mScreens.tap("now_playing_SongTitle#1");
+        mScreens.back();
+        assertEquals(NowPlaying.class, mScreens.activity().getClass());
+        assertTrackTexts("Beta", "Band C - Album Nine", "1:00");
+        assertEquals(0xff0000ff, artColour());
+    }
+
+    @Test
+    public void seekUsesTheLengthOfThePlayingTrack() throws Exception {
+        redAlphaThenBeta(0xff0000ff);
+        play(0);
+        seekTo(50);
+        assertTrue(text("PositionTextView").startsWith("0:1"));
+        mScreens.tap("NextTrackButton");
+        assertTrue(text("PositionTextView").startsWith("0:0"));
+        // The same progress is 30 s on Beta; Alpha's length would give 15 s.
+        seekTo(50);
+        assertTrue(MediaUtils.getPosition() >= 30000 && MediaUtils.getPosition() < 33000);
+        assertTrue(text("PositionTextView").startsWith("0:3"));
     }
 
     @Test
@@ -269,17 +359,25 @@
         assertEquals(null, DataStore.getInstance().getAudioPath(beta));
     }
 
-    /** An MP3 of 30 s (half the frames Host.writeMp3 writes) with title, artist, album and a one-colour PNG picture. */
-    private static void writeMp3WithArt(File file, String title, String artist, String album, int colour) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(colour);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Each text frame's value starts with a zero encoding byte. The APIC value holds its MIME
-        // type and an empty description, each ended by a zero, around a one-byte picture type, and
-        // then the PNG bytes.
-        String[][] tags = { { "TIT2", "\0" + title }, { "TPE1", "\0" + artist }, { "TALB", "\0" + album },
-                { "APIC", "\0image/png\0\3\0" + png.toString("ISO-8859-1") } };
+    /**
+     * An MP3 with title, artist and album that lasts this many of the 60 seconds Host.writeMp3
+     * writes. It carries a PNG picture of the given colour, or no picture if the colour is null.
+     */
+    private static void writeMp3WithArt(File file, String title, String artist, String album, Integer colour, int seconds)
+            throws Exception {
+        // Each text frame's value starts with a zero encoding byte.
+        String[][] tags = { { "TIT2", "\0" + title }, { "TPE1", "\0" + artist }, { "TALB", "\0" + album } };
+        if (colour != null) {
+            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(colour);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // The APIC value also starts with the encoding byte. It holds its MIME type and an
+            // empty description, each ended by a zero, around a one-byte picture type, and then
+            // the PNG bytes.
+            tags = Arrays.copyOf(tags, 4);
+            tags[3] = new String[] { "APIC", "\0image/png\0\3\0" + png.toString("ISO-8859-1") };
+        }
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         for (String[] tag : tags) {
             // The PNG bytes became a String as ISO-8859-1, one char per byte, so encoding back
@@ -301,9 +399,9 @@
             out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) (n >> 21 & 0x7f), (byte) (n >> 14 & 0x7f),
                     (byte) (n >> 7 & 0x7f), (byte) (n & 0x7f) });
             frames.writeTo(out);
-            // Only the first half of the plain MP3's bytes follows the tag, which gives the 0:30
-            // duration the test expects.
-            out.write(audio, 0, audio.length / 2);
+            // The plain MP3 lasts 60 s, so the share of its bytes that follows the tag sets the
+            // duration: 30 writes the first half and 60 writes them all.
+            out.write(audio, 0, audio.length * seconds / 60);
         }
     }
 }
